One faulty entry in the satisfaction configuration can take down the whole signature screen. An entry that names no column crashes both the building of the rating bars and the check for unset ratings, and so can an entry naming a column the order table lacks. Such entries should be tolerated. An entry without a column gets no bar and is logged. An entry whose column cannot be read is logged and shows 0. The unset-rating check should pass over both kinds and still judge the remaining entries, instead of stopping with "nothing empty" at the first unreadable value.

Each configured entry is split on the separator into a label and a column name. createSatisfactionLine takes elements[1] as the column, and isThereAnEmptyRatingBar does the same with parts[1]. Neither looks at how many parts the split gives. An entry with no separator yields a single part, and so does one with nothing after the separator, because Java's split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. Since the entries come from a configuration string that somebody types, a forgotten column is an ordinary mistake, and it should not cost the user the screen.

The second weakness concerns columns that are named but do not exist. The comment in createSatisfactionLine says that a missing column is logged and shown as 0 rather than aborting the whole view. The try that should deliver this only starts inside the moveToFirst branch, around getFloat, while the query stands before it. With an SQLite-backed provider an unknown column in the projection is rejected when the statement is prepared, which means inside query. The Orders provider is probably of that kind, so the exception escapes the very handler written for it. The check has the same shape, with its query also outside the try.

There is a quieter fault in the check. When getFloat fails, it closes the cursor and returns false, which means that no rating is unset. Any entries after the unreadable one are never looked at. The fragment for editing the contact accepts the satisfaction part when this method returns false, so one bad column can let a genuinely unset rating through. If I only stop the crash and keep that return, I turn a visible failure into a wrong answer, so the check has to move on to the next entry instead.

Take the entries "Speed#str01" and "Care", with # as the separator. Today the first gets its bar, then "Care" splits into one element and elements[1] throws. With the new behaviour Speed keeps its bar, "Care" is logged and gets none, and the check looks at str01 alone. Now take "Speed#strength" and "Care#str02", where strength is not a column and str02 holds 0. Today the first query probably throws before any handler applies. Afterwards Speed shows 0, Care shows its own 0, and the check passes over strength, finds 0 below 1 and returns true.

For the missing column part, I test the length of the split before the label is read and before anything is inflated. That order matters, because an entry consisting only of the separator splits into an empty array and even index 0 would fail. A bar without a column has nowhere to read a rating from, so showing one would only mislead. The check skips exactly the same entries, so it can never demand a rating for which no bar exists.

For the query, both places run the same projection and selection against the same order, so I put it in one private helper that catches the failure, logs it and returns null. Widening the try in each method would also work, but it would duplicate the handling and the cleanup of a cursor that may never have been opened. Callers treat null as no data: the row keeps its initial rating of 0, and the check continues. The same path covers a resolver that returns null by itself. The getFloat handlers stay, since a value can still be unreadable after a successful query.

An unreadable column must not count as unset in the check, even though its bar shows 0. The user could probably never store a rating there, so reporting it as empty would block the form for good. In editable mode that bar still opens the dialog when touched, and how the dialog copes with a column that does not exist still has to be checked separately. The comment on the check says that a failed read ends it with false, which stops being true, so it needs rewording.

Tests should pin down an entry without a column, an entry that is only the separator, and a column the provider rejects, each placed before a valid entry. The valid bar must appear every time, and the check must return true when the valid value is 0 and false when it is 3. A case where getFloat throws on the first entry and the second holds 0 should return true. A well-formed configuration should behave as it does now, and an order with no matching row should still show 0 and be skipped by the check.

@@ -104,6 +104,13 @@
 		// before the query.
 		final String elements[] = line.split(String.valueOf(SEPARATOR));
 
+		if (elements.length < 2) {
+			// Without a column there is nothing to rate, so the entry gets no row.
+			AidooLog.i(getActivity(), "Aidoo", "No column in entry \"" + line
+					+ "\" (Satisfaction Configuration)");
+			return;
+		}
+
 		LinearLayout lineLayout = (LinearLayout) getActivity()
 				.getLayoutInflater().inflate(R.layout.satisfaction_item, null);
 
@@ -120,13 +127,9 @@
 		float rating = 0;
 
 		// Projects only this row's column for the current order; when no row matches, the rating
-		// stays 0.
-		Cursor c = getActivity().getContentResolver().query(
-				MTAidoo.Orders.CONTENT_URI,
-				new String[] { field },
-				"_id = ?",
-				new String[] { String.valueOf(idOrder) }, null);
-		if (c.moveToFirst()) {
+		// stays 0. A failed query gives no cursor and leaves it at 0 as well.
+		Cursor c = queryOrderColumn(field);
+		if (c != null && c.moveToFirst()) {
 			try {
 				// A column that is missing or unreadable as a float is logged and shown as 0
 				// rather than aborting the whole view.
@@ -139,7 +142,9 @@
 				rating = 0;
 			}
 		}
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 
 		// Final copy lets the touch listener pass the value read here to the dialog.
 		final float currentRating = rating;
@@ -276,9 +281,28 @@
 	}
 
 	/**
+	 * Queries a single column of the current order row. Returns null when the query fails, for
+	 * instance because the configured column does not exist; the failure is logged.
+	 */
+	private Cursor queryOrderColumn(String field) {
+		try {
+			return getActivity().getContentResolver().query(
+					MTAidoo.Orders.CONTENT_URI,
+					new String[] { field },
+					"_id = ?",
+					new String[] { String.valueOf(idOrder) }, null);
+		} catch (Exception e) {
+			AidooLog.i(getActivity(), "Aidoo", "Exception " + e + ": cannot read "
+					+ field + " (Satisfaction Configuration)");
+			return null;
+		}
+	}
+
+	/**
 	 * Re-reads every configured column for the order and returns true as soon as one holds a value
-	 * below 1, such as 0 for a bar never rated. Missing rows are skipped, and a failed read ends
-	 * the check with false. It queries through getActivity, so the fragment must be attached.
+	 * below 1, such as 0 for a bar never rated. Missing rows, entries without a column and columns
+	 * that cannot be read are skipped. It queries through getActivity, so the fragment must be
+	 * attached.
 	 */
 	public boolean isThereAnEmptyRatingBar() {
 		String config = getIntitule();
@@ -288,13 +312,17 @@
 			for (String s : satisfactionLine) {
 				String[] parts = s.split(String.valueOf(SEPARATOR));
 
+				// Such an entry has no rating bar either.
+				if (parts.length < 2) {
+					continue;
+				}
+
 				String field = getField(parts[1]);
 
-				Cursor c = getActivity().getContentResolver().query(
-						MTAidoo.Orders.CONTENT_URI,
-						new String[] { field },
-						"_id = ?",
-						new String[] { String.valueOf(idOrder) }, null);
+				Cursor c = queryOrderColumn(field);
+				if (c == null) {
+					continue;
+				}
 
 				if (c.moveToFirst()) {
 					try {
@@ -305,8 +333,7 @@
 							return true;
 						}
 					} catch (Exception E) {
-						c.close();
-						return false;
+						// Passed over, so that the entries after it are still checked.
 					}
 				}
 
